The box layout rule (square size, right gap on every box but the last, centred) is written out twice: once when the boxes are created and again when auto width respaces them. The two copies can drift apart. Keep one definition so both paths always lay out boxes identically.

When the boxes are created, initViews builds a LinearLayout.LayoutParams of inputWidth by inputHeight for each box. It sets rightMargin to childPadding unless the box is the last one, sets gravity to CENTER and applies the params. resetMargin repeats the same rule on the existing params: the same `i != inputNum - 1` margin check, the same CENTER gravity, then width and height written back onto getLayoutParams() after setLayoutParams. The two copies already differ in form. One sets the size in the constructor and the other assigns it afterwards. A later tweak, such as a different gravity or a margin on the first box, would have to be made in both places or the auto-width path would quietly lay boxes out differently.

I want one private builder that takes the box index and returns fresh params from the current inputWidth, inputHeight, childPadding and inputNum. Both loops then just call setLayoutParams with it. resetMargin could keep mutating the existing params, as its loop does now. But sharing a mutating helper would also need a branch for the first-time construction. Building new params every time is simpler. A freshly built object holds exactly what the rule says, so nothing can linger from earlier.

Replacing the params object instead of mutating it is safe. The old params came from the same rule, so every field the new object sets matches what was there before, apart from the updated childPadding. The last box had no right margin before and keeps 0 now. resetMargin still writes childPadding before building the params, because the builder reads the field. The editText height line and the guards on measureWidth and excludeWidth stay as they are. The comment that explained the missing last margin moves onto the builder, and the "only the right margins change" remark goes away with the code it described.

For an example, take measureWidth 600 with six 86px boxes. Under both versions childPadding becomes 84 / 5 = 16, boxes 0–4 get rightMargin 16 and box 5 gets 0, all 86 by 86 and centred. With the defaults at creation, both versions produce 86px boxes with 15px gaps, a 591px row. A test should check these margins and sizes after setAutoWidth and a measure at 600px.

@@ -200,15 +200,7 @@
         addView(textViewLayout);
         for (int i = 0; i < inputNum; i++) {
             TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams
-                    (inputWidth, inputHeight);
-            // The last box gets no right margin, so the row is inputNum widths plus inputNum − 1
-            // gaps. With 86px boxes and 15px gaps, six boxes take 6 × 86 + 5 × 15 = 591px.
-            if (i != inputNum - 1) {
-                childLayoutParams.rightMargin = childPadding;
-            }
-            childLayoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(childLayoutParams);
+            textView.setLayoutParams(createBoxLayoutParams(i));
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setGravity(Gravity.CENTER);
@@ -271,21 +263,26 @@
                 int childCount = textViewList.size();
                 for (int i = 0; i < childCount; i++) {
                     View childView = textViewList.get(i);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                            childView.getLayoutParams();
-                    // Only the right margins change here; each box stays inputWidth by
-                    // inputHeight.
-                    if (i != inputNum - 1) {
-                        layoutParams.rightMargin = childPadding;
-                    }
-                    layoutParams.gravity = Gravity.CENTER;
-                    childView.setLayoutParams(layoutParams);
-                    childView.getLayoutParams().height = inputHeight;
-                    childView.getLayoutParams().width = inputWidth;
+                    childView.setLayoutParams(createBoxLayoutParams(i));
                 }
                 editText.getLayoutParams().height = inputHeight;
             }
         }
+    }
+
+    /**
+     * Layout params for box index: inputWidth by inputHeight, centred. The last box gets no right
+     * margin, so the row is inputNum widths plus inputNum − 1 gaps. With 86px boxes and 15px gaps,
+     * six boxes take 6 × 86 + 5 × 15 = 591px.
+     */
+    private LinearLayout.LayoutParams createBoxLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(inputWidth,
+                inputHeight);
+        if (index != inputNum - 1) {
+            layoutParams.rightMargin = childPadding;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
